Converting points to Bezier control points goes wrong for very short inputs. With a single point and an open curve, the result has one entry, but that entry never receives the point's coordinates, so a lone dot ends up somewhere the caller never asked for. An empty array fails instead of giving an empty result, whether the curve is open or closed. A single open point should come back as that same point, and no points should give no control points. Results for all other inputs must stay as they are, and the documentation should describe these short cases.

The method turns n points into a chain of Bezier segments, where neighbours share an endpoint. The comment above the count gives the size: 3 * count + 1 points. The 3 is what each segment adds, and the 1 is the very first point, which belongs to no earlier segment. That arithmetic is right, but the code that fills the result does not follow it.

At present the loop over the segments is the only place that writes to bezierControlPoints. Each pass takes four points from the helper and stores them at i * 3 up to (i * 3) + 3. The leading point is therefore written only because segment 0 happens to carry its own start. If there is no segment 0, nobody writes that slot, although the size formula still reserves it.

That is exactly the open curve with one point. Take the single point (5,7) with loop false. curveCount is 1 - 1 = 0, the formula gives one result point, and the loop body never runs. The caller gets an array of length one whose entry still holds whatever a fresh X holds, probably the origin. Nothing throws, so the mistake stays silent: a dot meant for (5,7) is reported elsewhere. Under the new lines, points[0] is copied into slot 0 before the loop, so the one entry is (5,7).

The empty array is the other end of the same gap. With no points and an open curve, curveCount starts at -1 and the formula asks for -2 points, which can only fail at allocation. With loop true the count is raised to 0 and the formula promises one point, but there is no point to put there, and preparing the wrapped neighbours probably fails too because there is no last point. Zero points have no first point, so the formula does not apply, and the right answer is an empty array.

I could patch the single point with a special return next to the empty one. That would work, but it leaves the filling code disagreeing with the size formula and adds a branch just to hide it. I prefer to let the code say what the comment says: write the first point once, then let every segment contribute three. The open single point then needs no branch, since zero segments after a written start point is simply the correct result. Only the empty array needs an early return, because it really has no start.

Following that through, the helper should stop returning the start of its segment. Today result has four entries, with start in slot 0 and end in slot 3, and the loop writes every interior joint twice: once as the end of one segment and again as the start of the next. If the helper returns three entries, the start control, the end control and the end, the loop maps them to (i * 3) + 1, + 2 and + 3, and each slot has one writer. The helper still needs start as a local value, because the start control is computed from it. It is private, so its changed result shape concerns only this class.

I want to be sure ordinary curves do not move. Take an open curve through (0,0) and (3,0) where both tangents d1 and d2 are (1.5,0). The start control is (1.5 + 0) / 3 = 0.5 and the end control is (9 - 1.5) / 3 = 2.5, so today's output is (0,0), (0.5,0), (2.5,0), (3,0). Afterwards (0,0) comes from points[0] and the other three from the helper, with the same formulas and the same order. For longer curves, each joint held the end of one segment overwritten by the equal start of the next, so dropping the second write changes no value.

The closed case deserves a separate look, because there the helper works on a list with an extra point at the front. The loop passes i + 1 to skip it, so segment 0 starts at the caller's first point. Copying points[0] into slot 0 is therefore right for closed curves as well, and I do not need to ask which list is in use. A closed curve with one point has curveCount 1 and so gives four points, a segment that starts and ends on that point. I leave that as it is.

For the early return I use a plain new X[0]; the helper already creates its array with new, so this fits the file. The check has to come before the count is used, and it covers open and closed curves alike. A caller that relies on the failure for empty input would notice the difference. That seems unlikely to me, but it still has to be checked.

The documentation needs to move with the behaviour. The return description currently says only that control points come back, so I spell out the layout and the two short inputs. The sizing comment gains the one-point figures, 1 open and 4 closed. The helper gets a description of its own, because leaving out the start is a contract a later reader could easily trip over.

Tests should pin an empty array for both values of loop, expecting length 0, and the open single point (5,7), expecting exactly that point. A closed single point should still give four entries. The two-point example guards the new slot mapping, and a closed curve with three or more points should have equal first and last entries, each matching the first input point.

@@ -18,11 +18,20 @@
      * <b>true</b> to close the curve.
      * @param tension
      * The curve tension; use <b>0</b> to create straight lines.
-     * @return The array of Bezier control points.
+     * @return The array of Bezier control points: the first original point, followed by three points
+     * for every segment (start control, end control and end point). An empty array of points gives
+     * an empty array. A single point gives that point alone for an open curve, and one segment that
+     * starts and ends on it for a closed curve.
      */
     public static X[] a(X[] points, boolean loop, float tension) {
+        // Without points there is no first point, so the count below does not apply.
+        if (points.length == 0) {
+            return new X[0];
+        }
+
         // With n points, an open curve has n-1 segments and a closed one has n. Segments share
-        // endpoints, so 3 * count + 1 points result. Four points give 10 points open or 13 closed.
+        // endpoints, so 3 * count + 1 points result. Four points give 10 points open or 13 closed,
+        // a single point gives 1 point open or 4 closed.
         int curveCount = points.length - 1;
 
         if (loop) {
@@ -48,26 +57,43 @@
             extendedPointList = points;
         }
 
+        // The first point belongs to the result even if there is no segment at all, which is the
+        // case for an open curve with a single point.
+        points[0].a(bezierControlPoints[0]);
+
         for (int i = 0; i < curveCount; i++) {
             // In a loop, index i+1 skips the prepended point.
             X[] bezierPoints = j.a(extendedPointList, loop ? i + 1 : i, tension);
 
-            bezierPoints[0].a(bezierControlPoints[i * 3]);
-            bezierPoints[1].a(bezierControlPoints[(i * 3) + 1]);
-            bezierPoints[2].a(bezierControlPoints[(i * 3) + 2]);
-            bezierPoints[3].a(bezierControlPoints[(i * 3) + 3]);
+            // The start of the segment is already there: it is the first point or the end of the
+            // previous segment.
+            bezierPoints[0].a(bezierControlPoints[(i * 3) + 1]);
+            bezierPoints[1].a(bezierControlPoints[(i * 3) + 2]);
+            bezierPoints[2].a(bezierControlPoints[(i * 3) + 3]);
         }
 
         return bezierControlPoints;
     }
 
+    /**
+     * Calculates the points that one segment adds to the curve. The start point of the segment is
+     * not part of the result, because it is shared with whatever comes before the segment.
+     * 
+     * @param points
+     * The array of points that the curve passes through.
+     * @param index
+     * The index of the point at which the segment starts; the segment ends at the next point.
+     * @param tension
+     * The curve tension.
+     * @return Three points: the start control, the end control and the end point.
+     */
     private static X[] a(X[] points, int index, float tension)
     {
 		/*  d(i) = tension * (P(i+1) - P(i-1))
 			c(i) = P(i) + d(i) / 3
 			b(i+1) = P(i+1) - d(i+1) / 3 */
 
-        X result[] = new X[4];
+        X result[] = new X[3];
         int prev = index - 1;
         int next = index + 1;
         int toNext = index + 2;
@@ -94,10 +120,9 @@
         X startControl = new X((d1.b() + 3.0F * start.b()) / 3.0F, (d1.c() + 3.0F * start.c()) / 3.0F);
         X endControl = new X((3.0F * end.b() - d2.b()) / 3.0F, (3.0F * end.c() - d2.c()) / 3.0F);
 
-        result[0] = start;
-        result[1] = startControl;
-        result[2] = endControl;
-        result[3] = end;
+        result[0] = startControl;
+        result[1] = endControl;
+        result[2] = end;
 
         return result;
     }
